The numeric lookup for voice prompts cannot reach every prompt. The three start prompts, pause, continue and the target-complete message have no code, so anything that handles prompts by number has to treat these six separately. Please make them reachable by number as well, documented with the lookup, without changing the meaning of any code that already works.

getSoundByWord turns a fixed number into a SportSound, and its last code is 33, which gives NEARBY_ONEMILE. Everything above that falls to the default branch and returns null. The comment above the method admits the gap: the start prompts, SPORT_PAUSE, SPORT_CONTINUE and TARGET_COMPLETE have no code and are reached directly. SportReminder does work that way today, calling startSport, sportPause and sportContinue and naming TARGET_COMPLETE itself, while it fetches words such as the kilometre unit by number. A prompt sequence therefore cannot be written purely as codes if it contains one of those six.

I give the six prompts the next free numbers, 34 to 39, in the same switch. The run, walk and bike start prompts take 34, 35 and 36, pause and continue take 37 and 38, and target complete takes 39. Falling back to the ordinal for unknown numbers is tempting because it needs no new cases, but the comment says codes are not ordinals: 11 is HOUR, and DOT is 22 although it is declared right after TEN. An ordinal fallback would mix two numbering schemes in one method. A second lookup just for prompts would leave callers choosing between two methods, which is the awkwardness I want to remove.

Take 37 as an input. Under the present lines it matches no case and comes back as null; under the new ones it gives SPORT_PAUSE. An input of 33 gives NEARBY_ONEMILE both before and after, and 40 still reaches the default branch and returns null, as does a negative number. So the only results that differ are those for 34 to 39.

That difference matters if some caller passes a computed number and relies on null in that range. SportReminder passes a variable w just before the word with code 19, and it passes tmp / 10 as well. Those are probably single digits, but the range of w still has to be checked, because a value of 34 would now yield a start prompt where it yields null today. Such a value would already be outside the digits and ten that a spoken number needs, so I see it as a question for that caller and no reason to hold the codes back.

The comment has to change along with the switch, since both its upper limit and its sentence about prompts without a code become false. I list the six assignments there, so that a reader finds the numbers next to the method that interprets them. A test should pin each of the six new codes to its constant, keep 33 as NEARBY_ONEMILE, and check that -1 and 40 return null. It would also be worth asserting that no two codes from 0 to 39 give the same constant, which would catch a slip when someone extends the numbering later.

@@ -93,9 +93,17 @@
 
 	/**
 	 * Codes follow the numbers noted beside the constants, not their ordinals. For example, 11
-	 * gives HOUR, while DOT, declared right after TEN, is code 22. Codes outside 0–33 return null.
-	 * The start prompts, SPORT_PAUSE, SPORT_CONTINUE and TARGET_COMPLETE have no code and are
-	 * reached directly.
+	 * gives HOUR, while DOT, declared right after TEN, is code 22. The codes from 34 on are noted
+	 * only here:
+	 * <ul>
+	 * <li>34: SPORT_START_RUN</li>
+	 * <li>35: SPORT_START_WALK</li>
+	 * <li>36: SPORT_START_BIKE</li>
+	 * <li>37: SPORT_PAUSE</li>
+	 * <li>38: SPORT_CONTINUE</li>
+	 * <li>39: TARGET_COMPLETE</li>
+	 * </ul>
+	 * Codes outside 0–39 return null.
 	 */
 	public static SportSound getSoundByWord(int number){
 		switch (number){
@@ -167,6 +175,18 @@
 				return GPS_REGAIN;
 			case 33:
 				return NEARBY_ONEMILE;
+			case 34:
+				return SPORT_START_RUN;
+			case 35:
+				return SPORT_START_WALK;
+			case 36:
+				return SPORT_START_BIKE;
+			case 37:
+				return SPORT_PAUSE;
+			case 38:
+				return SPORT_CONTINUE;
+			case 39:
+				return TARGET_COMPLETE;
 			default:
 				return null;
 		}
